The service-icon logic in the shop list adapter is long and repetitive. Every bind hides the buy, help, fix and power icons one by one, then runs a four-case switch that shows them one by one. All of it sits inside an `if` whose test, a list size being at least zero, can never be false.

Adding or reordering a service means touching several parallel spots and keeping them in step. I'd like the code-to-icon mapping kept in one place and the always-true condition gone. The visible result must stay exactly the same: the same icons for the same codes, the same growth of the shared service list, and the same failure when a shop's pid has no service entry.

Today, `onBindViewHolder` looks up the pid for the row and then tests `aShopServiceList.get(pid).size() >= 0`. A size is never negative, so the test is always true. It has only one effect: it dereferences the looked-up list, which throws NullPointerException when the map has no entry for the pid. Inside the block, the code stores the list in `currentServices` and appends it to the static `aServicesList`. It then sets each of the four ImageViews to GONE with four separate calls and walks the codes through a switch, where "1" to "4" each make one named icon VISIBLE.

The duplication comes from treating four icons that behave identically as four unrelated fields. The only thing that differs between them is which code string picks them. That pairing lives implicitly in the order of the `case` labels and in which holder field each case names.

I want the pairing stated once. One array holds the codes "1" to "4" in icon order. A matching array of ImageViews lives in the holder and is built right after `ButterKnife.bind`, since the fields are null before that. A small helper then hides every icon in the array and, for each code, shows the icon whose index matches the code's index.

I considered a map from code to ImageView, but the holder is per row while the codes are fixed. Two parallel arrays of length four keep the static part static, so no lookup structure is allocated per bind. I also considered an int lookup such as parsing the code, but that would turn odd codes like "01" into matches that the switch never made.

The behaviour to preserve needs care in two places. First, a switch on a null String throws NullPointerException, while `indexOf` or `SERVICE_CODES[i].equals(code)` would quietly return no match. So the comparison is written as `code.equals(SERVICE_CODES[i])`, which still throws on a null code, as the switch does. Second, the missing-pid case must still throw and must still leave `aServicesList` untouched. With the condition gone, `currentServices` becomes null and the helper's for-each over it throws. I call the helper before `aServicesList.add`, so the shared list does not grow in that case, exactly as today. One difference is that the four icons are already set to GONE when the exception escapes, and another is that `currentServices` is left null rather than holding the previous row's list. The bind fails either way, so nothing a caller sees depends on that.

As examples: the codes ["1", "3"] produce buy and fix VISIBLE and help and power GONE, both now and afterwards. The codes ["5", "2", "2"] show only the help icon under both versions, because the unknown code matches nothing and the repeat just sets VISIBLE twice. In every normal bind, `aServicesList` gains exactly one entry and `currentServices` ends up holding that row's list, so the existing comments on those fields stay true.

Nothing outside the adapter's internals changes. The constructor, `setClick`, `setPhoneCallClick`, `setaServicesList` and both callback interfaces keep their signatures. The fragment that builds the adapter and receives `aClick` and `aPhoneClick` compiles and behaves as before. The click listeners are not touched either: they still read `aShopServiceList.get(pid)` at click time. The new holder field is package-visible like the existing ButterKnife fields, and the code array is private to the adapter. The comments that described the reset and the ["1", "3"] example move to the helper, and the comment about the null dereference now names where the throw happens.

A test should bind rows whose service lists are empty, hold all four codes, hold an unknown code, and hold duplicates, then assert the visibility of each of the four icons. It should rebind a recycled holder from a row with all icons to a row with none, to pin down the reset. It should also bind a pid absent from the map and check that NullPointerException is thrown and that `aServicesList` keeps its previous size.

@@ -56,6 +56,11 @@
      * of any given row.
      */
     ArrayList<String> currentServices;
+
+    /**
+     * The service codes in the order of the holder's icons: "1" buy, "2" help, "3" fix, "4" power.
+     */
+    private static final String[] SERVICE_CODES = {"1", "2", "3", "4"};
 
     /**
      * Both callbacks stay null until set; a click before that throws inside the listener's try
@@ -122,38 +127,11 @@
         final String distance = dot < 0 ? rawDistance : rawDistance.substring(0, Math.min(rawDistance.length(), dot + 2));
         holder.itemServiceDetailListDistance.setText("距离您" + distance + "KM");
         final String pid = aPidList.get(position);
-        // If the map has no entry for pid, get returns null and this line throws
-        // NullPointerException.
-        if (aShopServiceList.get(pid).size() >= 0) {
-            currentServices = aShopServiceList.get(pid);
-            aServicesList.add(currentServices);
-            // The reset is needed because a recycled holder still shows the icons of the row it
-            // displayed before.
-            holder.itemServiceDetailListImageviewBuy.setVisibility(View.GONE);
-            holder.itemServiceDetailListImageviewHelp.setVisibility(View.GONE);
-            holder.itemServiceDetailListImageviewFix.setVisibility(View.GONE);
-            holder.itemServiceDetailListImageviewPower.setVisibility(View.GONE);
-            // For example, the codes ["1", "3"] leave the buy and fix icons visible and hide help
-            // and power.
-            for (int i = 0; i < currentServices.size(); i++) {
-                // Codes "1" to "4" each reveal one service icon, and any other code shows nothing.
-                // All icons are hidden first, and this loop sets the offered ones to VISIBLE.
-                switch (currentServices.get(i)) {
-                    case "1":
-                        holder.itemServiceDetailListImageviewBuy.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.itemServiceDetailListImageviewHelp.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        holder.itemServiceDetailListImageviewFix.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        holder.itemServiceDetailListImageviewPower.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        // If the map has no entry for pid, get returns null and showServiceIcons throws
+        // NullPointerException before the shared list grows.
+        currentServices = aShopServiceList.get(pid);
+        showServiceIcons(holder, currentServices);
+        aServicesList.add(currentServices);
 
         // A new listener replaces the old one on every bind. It captures this bind's position, pid
         // and trimmed distance.
@@ -187,6 +165,25 @@
     @Override
     public int getItemCount() {
         return aShopNameList.size();
+    }
+
+    /**
+     * Hides all service icons, then shows the one matching each code; any other code shows nothing.
+     * The reset is needed because a recycled holder still shows the icons of the row it displayed
+     * before. For example, the codes ["1", "3"] leave buy and fix visible and hide help and power.
+     */
+    private void showServiceIcons(MyViewHolder holder, ArrayList<String> services) {
+        for (ImageView icon : holder.serviceIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        for (String code : services) {
+            for (int i = 0; i < SERVICE_CODES.length; i++) {
+                // code.equals keeps a null code throwing NullPointerException, as a switch on it does.
+                if (code.equals(SERVICE_CODES[i])) {
+                    holder.serviceIcons[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -211,12 +208,18 @@
         RelativeLayout itemServiceDetailListRelativelayout;
         @BindView(R.id.item_service_detail_list_openphone)
         Button itemServiceDetailListOpenphone;
+        /**
+         * The four service icons in the order of SERVICE_CODES, filled once the views are bound.
+         */
+        ImageView[] serviceIcons;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Binding must come first so the fields are set before any bind call uses them.
-            // AutoUtils.autoSize then applies the AutoLayout library's size scaling to the row.
+            // Binding must come first so the fields are set before the icon array and any bind call
+            // use them. AutoUtils.autoSize then applies the AutoLayout library's size scaling to the row.
             ButterKnife.bind(this, itemView);
+            serviceIcons = new ImageView[]{itemServiceDetailListImageviewBuy, itemServiceDetailListImageviewHelp,
+                    itemServiceDetailListImageviewFix, itemServiceDetailListImageviewPower};
             AutoUtils.autoSize(itemView);
         }
     }
